Whoever opens the ban dialog through showBanDialog can hand over a ModerationCallback, but it is never told anything: every route from that dialog ends in a toast only, so a screen cannot refresh itself after a user is banned.

The result of a ban that is actually sent should reach that callback, true or false, whichever route the moderator takes, right after the usual toast. Passing null must keep working as it does now, and cancelling a dialog should report nothing. Dialog texts, buttons, toasts and ban requests stay as they are. The three dialogs should also stop repeating the same setup and result handling.

I start from the signature of showBanDialog. It takes a ModerationCallback, which is a promise that the caller will hear how the ban went. The body does not keep that promise. Once the moderator presses Ban, the code compares the thread's role with 1, and neither side of that comparison does anything with the parameter.

On the higher side, where the role is above 1, the method opens the options dialog and passes a literal null in the callback position. On the other side it sends the request with an anonymous callback that shows either the baned toast or the ban_user_failed toast and then stops. The caller's object is simply dropped in both cases.

The options dialog has a second gap of its own. Its neutral button also sends a ban whose result only drives a toast, and a comment there says so openly. So replacing the null with the real callback would not be enough: the route through the delete-messages dialog would start reporting, while the neutral button would stay silent. A caller would then hear about some bans and not others, which is arguably worse than hearing about none.

Only the delete-messages dialog does the right thing today. It shows the toast, checks whether the callback is null, and forwards the boolean if it is not. That is the behaviour I want everywhere, and since it already exists I take it as the model, including its order: toast first, callback second. That order is sensible, because a callback may well close or rebuild the screen, and the toast should already be queued by then.

Two examples fix the difference. Take a thread with role 2, a non-null callback, a moderator who picks the neutral button, and a reply that counts as success. Today the user sees the baned toast and the callback is never invoked. With the change the same toast appears and then onResult(true) arrives. If the moderator instead goes on to the delete-messages dialog and agrees there, today's null check fails because of the null passed earlier, so again nothing is forwarded; afterwards onResult(true) arrives on that route as well.

Now take role 1 and a reply that counts as a failure. The comparison 1 > 1 is false, so the ban goes out directly. Today the result is the ban_user_failed toast and nothing else. Afterwards it is the same toast followed by onResult(false). The URL in this branch is still chosen by the same conditional expression and held in the same local, so what is requested does not move.

I could repair this by copying the null check and the forwarding call into the two anonymous callbacks that lack them. I decide against that. The gap exists because the same toast-choosing block is written out three times and only one copy has the extra step. Three longer copies invite the same drift again. One private method, reportBanResult, that wraps the caller's callback, picks the toast and forwards the value makes it hard for one route to behave differently from the others.

The alternative of moving the toast and the forwarding into sendModerationRequest is tempting, since all the dialog bans go through it. It would be wrong, though. That method is public, and other chat screens call it directly with callbacks of their own. They would suddenly show ban toasts for requests that may not be bans at all. Wrapping the callback before it is handed over leaves the method alone and confines the toast to the dialogs.

The same repetition runs through the dialogs themselves. Each one creates a builder, sets a message, and adds a cancel button that only dismisses; each one ends by creating the dialog, requesting window feature 1 and showing it. Since I am reworking all three methods anyway, I give them a shared start and a shared end. What remains in each is what really distinguishes it: its message and the buttons that lead to a ban. The note explaining why the feature request has to precede show() moves to the single place that now does it, so it covers all three dialogs instead of the first alone.

For the shared start I type the message as CharSequence. Two dialogs pass a formatted string and the first passes the user's name directly, and CharSequence accepts both and selects the text form of setMessage, not the resource id form. The cancel button is added before the others, as it is now. Keeping that order costs nothing and avoids any question about whether it matters.

Null is the edge case that must not break. GalleryAdapter calls showBanDialog with null as the callback, so it has to see exactly what it sees today: the dialogs and a toast. The wrapper itself is never null, which suits a request method that calls its callback unconditionally, and the inner null check protects the one the caller did not supply.

Cancelling is the other case to settle. ModerationCallback carries only a boolean, and false already means that a ban was tried and did not succeed. Reporting false when someone merely backs out would mix up two different things, and a caller might show an error for it. So a dismissed dialog stays silent, and I write that into the description of showBanDialog, where a caller will look for it. The opening comment of the file also has to change, because it says that only the second dialog's path forwards the result.

There is one thing I should still check. The callback fires when the requester delivers a reply to onSuccess. Whether a request that dies in transit also ends up there depends on the requester, and I have not confirmed it. If it does not, such a ban probably shows no toast today either, and the callback would be equally quiet. The change does not make that worse, but I avoid promising more than that the callback follows the toast.

A test should pin down the routes separately: role 1 with a direct ban, role 2 with the neutral button, and role 2 through both confirmations. For each, one successful and one unsuccessful reply should give exactly one toast and exactly one onResult call with the matching value. A further case should run the same routes with a null callback and expect only the toast, and a last one should cancel at each dialog and expect neither a request nor a call. It is also worth asserting that the third flag is true only on the route through both confirmations, since that argument is easy to damage while tidying.

@@ -3,9 +3,9 @@
  * build, and a shared request path turns the server reply into a true/false result. showBanDialog
  * is the entry point; threads whose role is above 1 go through showBanOptionsDialog, which offers
  * either a plain ban or a second dialog, showDeleteMessagesDialog. The second dialog's ban passes
- * true as the third flag to ApiUrls.getBanUserUrl. Each outcome is shown as a long toast, and only
- * the second dialog's path also forwards the result to the ModerationCallback it was given, if
- * any.
+ * true as the third flag to ApiUrls.getBanUserUrl. On every path the outcome is shown as a long
+ * toast and then forwarded to the ModerationCallback given to showBanDialog, if any. Cancelling a
+ * dialog reports nothing.
  */
 package com.syledor.tapatalkpro.chat.api;
 
@@ -35,44 +35,25 @@
     }
     
     /**
-     * First choice offered to higher-role threads. The positive button chains into the second
-     * confirmation, while the neutral button bans at once with both flags false.
-     */
-    private void showBanOptionsDialog(final BThread bThread, final BUser bUser, final ModerationCallback moderationCallback) {
+     * Common start of all three dialogs: the message and a Cancel button that only dismisses. The
+     * caller adds the buttons that lead on to a ban.
+     */
+    private AlertDialog.Builder createDialogBuilder(final CharSequence message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        builder.setMessage(this.context.getString(R.string.confirm_del_msg, bUser.getName()));
+        builder.setMessage(message);
         builder.setNegativeButton(this.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialogInterface, final int n) {
                 dialogInterface.dismiss();
             }
         });
-        builder.setPositiveButton(this.context.getString(R.string.del_message_agree), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(final DialogInterface dialogInterface, final int n) {
-                dialogInterface.dismiss();
-                showDeleteMessagesDialog(bThread, bUser, moderationCallback);
-            }
-        });
-        builder.setNeutralButton(this.context.getString(R.string.del_message_neutral), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(final DialogInterface dialogInterface, final int n) {
-                dialogInterface.dismiss();
-                // In this branch the result only drives a toast; it is not passed to the
-                // moderationCallback parameter.
-                sendModerationRequest(ApiUrls.getBanUserUrl(context, bThread.getEntityID(), bUser.getEntityID(), false, false), new ModerationCallback() {
-                    @Override
-                    public final void onResult(final boolean b) {
-                        if (b) {
-                            Toast.makeText(context, R.string.baned, Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            Toast.makeText(context, R.string.ban_user_failed, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        });
+        return builder;
+    }
+    
+    /**
+     * Common end of all three dialogs: creates the dialog and shows it without a title bar.
+     */
+    private void showWithoutTitle(final AlertDialog.Builder builder) {
         final AlertDialog create = builder.create();
         // 1 is Window.FEATURE_NO_TITLE, so the dialog appears without a title bar; the request has
         // to come before show().
@@ -81,68 +62,62 @@
     }
     
     /**
+     * First choice offered to higher-role threads. The positive button chains into the second
+     * confirmation, while the neutral button bans at once with both flags false.
+     */
+    private void showBanOptionsDialog(final BThread bThread, final BUser bUser, final ModerationCallback moderationCallback) {
+        final AlertDialog.Builder builder = createDialogBuilder(this.context.getString(R.string.confirm_del_msg, bUser.getName()));
+        builder.setPositiveButton(this.context.getString(R.string.del_message_agree), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialogInterface, final int n) {
+                dialogInterface.dismiss();
+                showDeleteMessagesDialog(bThread, bUser, moderationCallback);
+            }
+        });
+        builder.setNeutralButton(this.context.getString(R.string.del_message_neutral), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialogInterface, final int n) {
+                dialogInterface.dismiss();
+                sendModerationRequest(ApiUrls.getBanUserUrl(context, bThread.getEntityID(), bUser.getEntityID(), false, false), reportBanResult(moderationCallback));
+            }
+        });
+        showWithoutTitle(builder);
+    }
+    
+    /**
      * Second confirmation, shown with confirm_del_msg2. Agreeing sends the ban with the third flag
      * true, where the neutral button of the first dialog passes false.
      */
     private void showDeleteMessagesDialog(final BThread bThread, final BUser bUser, final ModerationCallback moderationCallback) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        builder.setMessage(this.context.getString(R.string.confirm_del_msg2, bUser.getName()));
-        builder.setNegativeButton(this.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(final DialogInterface dialogInterface, final int n) {
-                dialogInterface.dismiss();
-            }
-        });
+        final AlertDialog.Builder builder = createDialogBuilder(this.context.getString(R.string.confirm_del_msg2, bUser.getName()));
         builder.setPositiveButton(this.context.getString(R.string.del_message_agree), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialogInterface, final int n) {
                 dialogInterface.dismiss();
-                sendModerationRequest(ApiUrls.getBanUserUrl(context, bThread.getEntityID(), bUser.getEntityID(), true, false), new ModerationCallback() {
-                    @Override
-                    public final void onResult(final boolean b) {
-                        if (b) {
-                            Toast.makeText(context, R.string.baned, Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            Toast.makeText(context, R.string.ban_user_failed, Toast.LENGTH_LONG).show();
-                        }
-                        // This is null when reached from showBanDialog, which hands
-                        // showBanOptionsDialog a null callback; the toast still appears either
-                        // way.
-                        if (moderationCallback != null) {
-                            moderationCallback.onResult(b);
-                        }
-                    }
-                });
-            }
-        });
-        final AlertDialog create = builder.create();
-        create.requestWindowFeature(1);
-        create.show();
+                sendModerationRequest(ApiUrls.getBanUserUrl(context, bThread.getEntityID(), bUser.getEntityID(), true, false), reportBanResult(moderationCallback));
+            }
+        });
+        showWithoutTitle(builder);
     }
     
     /**
      * Entry dialog that shows the user's name with Cancel and Ban buttons. On Ban, the thread's
      * role picks the path: for example, role 2 opens showBanOptionsDialog, while role 1 or lower
      * sends the ban straight away.
+     * The callback may be null. Otherwise it receives the result of the ban on every path, after
+     * the toast; it is not called when the user cancels, because false means that a ban was sent
+     * and did not succeed.
      */
     @Deprecated
     public final void showBanDialog(final BThread bThread, final BUser bUser, final ModerationCallback moderationCallback) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        builder.setMessage(bUser.getName());
-        builder.setNegativeButton(this.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(final DialogInterface dialogInterface, final int n) {
-                dialogInterface.dismiss();
-            }
-        });
+        final AlertDialog.Builder builder = createDialogBuilder(bUser.getName());
         builder.setPositiveButton(this.context.getString(R.string.ban), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialogInterface, final int n) {
                 dialogInterface.dismiss();
                 // higher roles get the choice of also deleting the user's messages
                 if (bThread.getRole().intValue() > 1) {
-                    showBanOptionsDialog(bThread, bUser, null);
+                    showBanOptionsDialog(bThread, bUser, moderationCallback);
                 }
                 else {
                     // An entity ID starting with "Supreme-Court" selects the getBanUserUrl
@@ -151,23 +126,11 @@
                     final String s = bThread != null && bThread.getEntityID() != null && bThread.getEntityID().startsWith("Supreme-Court")
                             ? ApiUrls.getBanUserUrl(context, bThread.getEntityID(), bUser.getEntityID(), false, false, "")
                             : ApiUrls.getBanUserUrl(context, bThread.getEntityID(), bUser.getEntityID(), false, false);
-                    sendModerationRequest(s, new ModerationCallback() {
-                        @Override
-                        public final void onResult(final boolean b) {
-                            if (b) {
-                                Toast.makeText(context, R.string.baned, Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                Toast.makeText(context, R.string.ban_user_failed, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        final AlertDialog create = builder.create();
-        create.requestWindowFeature(1);
-        create.show();
+                    sendModerationRequest(s, reportBanResult(moderationCallback));
+                }
+            }
+        });
+        showWithoutTitle(builder);
     }
     
     /**
@@ -210,6 +173,23 @@
     }
     
     /**
+     * Wraps the callback given to a ban dialog, which may be null. The returned callback is never
+     * null: it shows the outcome as a long toast and then forwards the result, so all dialog ban
+     * paths report in the same way.
+     */
+    private ModerationCallback reportBanResult(final ModerationCallback moderationCallback) {
+        return new ModerationCallback() {
+            @Override
+            public final void onResult(final boolean b) {
+                Toast.makeText(context, b ? R.string.baned : R.string.ban_user_failed, Toast.LENGTH_LONG).show();
+                if (moderationCallback != null) {
+                    moderationCallback.onResult(b);
+                }
+            }
+        };
+    }
+    
+    /**
      * Shared by all three dialog ban paths, and uses the same true/false rule as requestBan.
      */
     public final void sendModerationRequest(final String s, final ModerationCallback moderationCallback) {
